The armor bar overlays can disagree with the armor bar they sit on. Each armor modifier is rounded to a whole half-segment before it is summed, so pieces with fractional armor can claim more segments than the player's armor value shows. The overlays also ignore the actual armor value. When something else lowers it, tints and dots land on empty segments. A piece that gets no segments still receives a mending or thorns dot on another piece's cell. The overlays should cover exactly the filled segments, split between pieces the way their armor adds up.

Today the collection loop sums each piece's armor modifiers into an int, and it rounds every modifier with Math.round before adding it. The draw loop then hands out half-segments from one shared filled counter. It stops only when filled reaches the hard limit of 20. The bar underneath is the player's real armor value. The file already reads that value through player.method_6096() and treats it as the armor amount, since it prints what lies above 20 as "+N". The overlays never consult that value, so two independent computations decide what is drawn. They can drift apart.

The first drift is rounding. The existing comment states it outright: modifiers of 2.6 and 0.6 give 3 + 1 = 4 rather than 3. The same happens across pieces, because each piece is rounded on its own. Take a helmet worth 2.6 and a chestplate worth 0.6. The current lines give the helmet 3 segments and the chestplate 1, so the overlays cover 4 halves. The armor value itself is a floored attribute total, which is probably 3 here, so the fourth tinted half-segment sits over an empty one.

The second drift is any source outside the four armor slots that changes the armor attribute. A held item with a negative armor modifier is one example. A modifier whose operation is not a plain addition is another, because the loop adds every value as if it were additive. Suppose the pieces add up to 3, 8, 6 and 3, which is 20, while the armor value is 17. The current loop tints all 20 half-segments, and three of them are empty in the bar below.

A third, smaller problem follows from the hard cap. When a piece gets no segments because the bar is already full, the mending and thorns code still computes (filled - 1) / 2. The comment admits that such a piece "gets its dot on cell 9". That dot then marks a cell that belongs to a different piece, or to nothing at all.

I want the segments to come from the same arithmetic the armor value uses. I will keep each piece's modifier sum unrounded as a double. I will also keep a running total across pieces. Each piece ends where the floored running total ends, and its count is that end minus the previous piece's end. For 2.6 then 0.6 the running totals are 2.6 and 3.2, so the ends are 2 and 3. The helmet gets 2 segments and the chestplate gets 1, for 3 in total, which matches the floored armor value. When every modifier is whole, as with ordinary diamond or iron pieces, the floored running total equals the plain sum. A diamond chestplate worth 8 still gets exactly 8 half-segments. The existing expectation of eight diamond fills with the iron pieces untinted is therefore unchanged.

I considered flooring each piece on its own instead of the running total. That loses fractions that only add up across pieces. Two pieces of 0.5 would give 0 segments while the armor value is probably 1. Rounding each piece keeps today's overshoot. Flooring the running total is the only choice of the three that sums exactly to the floored total. It also gives fractional leftovers to the piece that completes the next whole segment.

A piece whose own sum is positive can still move the floored total by zero, for example a first piece worth 0.4. Such a piece takes no segments. I will not add it to the entries, which matches the rule that pieces taking no room get no entry. Its fraction still counts toward the running total, so a later piece can complete the segment. Pieces whose sum is zero or negative stay excluded as today, and they do not touch the running total.

For the second drift I will replace the hard 20 in the draw loop with a limit. The limit is the smaller of 20 and the armor value. This makes method_6096() the single authority on how many half-segments may carry an overlay. The read has to move to the top of renderArmorBar, before the collection loop. The text at the end keeps using the same local variable, called absorption, so its condition and output are unchanged. With the 20-versus-17 example, the helmet covers halves 0 to 2, the chestplate 3 to 10 and the leggings 11 to 16. The boots start at 17, which is the limit, so they draw nothing.

That leads directly to the dot fix. I will remember where filled stood before each piece's inner loop. Mending and thorns dots are only drawn if the piece actually drew at least one half-segment. In the example above, boots with mending currently put a dot on cell 9. With the new lines they put none, because no overlay of theirs is on the bar. When a piece did draw, filled is at least 1, and (filled - 1) / 2 is still the cell of its own last half-segment. With filled = 7 the cell is 3 and the mending dot spans x + 30 to x + 32, exactly as now. I need to rewrite the comment there that claims filled is positive because every count is positive, and the one about cell 9.

I considered keeping the collection loop as it is and only clamping the draw loop to the armor value. That would hide the overshoot at the end of the bar, but it would not fix the split between pieces. In the 2.6/0.6 case the helmet would still take 3 halves and the chestplate nothing. A single clamp cannot repair that, so both parts are needed.

Several comments describe the old arithmetic and have to follow. The ArmorEntry doc says count comes from the rounded modifier total. The file header says the entries pair stacks with rounded totals and that up to twenty half-segments are drawn. The lambda comment explains per-modifier rounding, and the inner loop comment says it stops at 20. The ArmorEntry record keeps its shape of stack and int count, so nothing that builds or reads it needs to change. I will leave the material, protection and low-durability tints alone. They still apply per segment, just to the right set of segments. The text to the right of the bar also stays the same.

As edge cases, an armor value of zero, or an empty armor list, makes the limit zero or leaves no entries, and nothing is drawn. Modifiers with non-additive operations are still summed as plain values, so the split between pieces may remain approximate in that rare case. The clamp still guarantees that no overlay lands on an empty segment.

A test should cover the 2.6/0.6 pair, expecting three fills split 2 and 1. It should also cover a player whose armor value is below the pieces' sum, expecting fills to stop at the armor value. A mending piece pushed past that value should draw no dot. The existing diamond-and-iron case should keep its eight diamond fills.

@@ -1,9 +1,10 @@
 /*
  * Draws colored overlays on up to twenty half-segments of a bar that starts at x,y, one run of
  * segments per equipped piece in ARMOR_SLOTS order. renderArmorBar first collects ArmorEntry
- * records that pair each stack with the rounded total of its matching attribute modifiers. It then
- * walks them with one shared filled counter, so each piece continues where the previous one
- * stopped. Each segment can get a material tint, a pulsing protection tint and a blinking
+ * records that pair each stack with the segments it adds to the floored running total of its
+ * matching attribute modifiers. It then walks them with one shared filled counter, so each piece
+ * continues where the previous one stopped, and never goes past the player's armor value. Each
+ * segment can get a material tint, a pulsing protection tint and a blinking
  * low-durability tint, and the piece's last segment can get mending and thorns dots. Text to the
  * right shows the amount over 20 and a second attribute value.
  */
@@ -69,8 +70,8 @@
     }
 
     /**
-     * count is the number of half-segments the stack occupies, taken from the rounded modifier
-     * total.
+     * count is the number of half-segments the stack occupies: how far its unrounded modifier
+     * total moves the floored running total of all pieces collected before it.
      */
     record ArmorEntry(class_1799 stack, int count) {}
 
@@ -111,20 +112,33 @@
     }
 
     public void renderArmorBar(class_332 context, class_1657 player, int x, int y) {
+        // The armor value the bar underneath is filled to; overlays never go past it.
+        int absorption = player.method_6096();
+        int limit = Math.min(20, absorption);
         List<ArmorEntry> entries = new ArrayList<>();
+        // Unrounded armor of every piece collected so far, and the segment where the last one ended.
+        double total = 0;
+        int previousEnd = 0;
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 stack = player.method_6118(slot);
             if (stack.method_7960()) continue;
             // A one-element array lets the lambda add to the total, since a captured local must be
             // effectively final.
-            int[] count = {0};
+            double[] armor = {0};
             stack.method_57354(slot, (attribute, modifier) -> {
-                // Each modifier is rounded before it is summed: modifiers of 2.6 and 0.6 give 3 +
-                // 1 = 4, not round(3.2) = 3.
-                if (attribute.method_55838(class_5134.field_23724)) count[0] += (int) Math.round(modifier.comp_2449());
+                // Modifiers are summed unrounded; only the running total below is floored, the
+                // same way the armor value itself is.
+                if (attribute.method_55838(class_5134.field_23724)) armor[0] += modifier.comp_2449();
             });
             // Pieces whose total is zero or negative get no entry and take up no segments.
-            if (count[0] > 0) entries.add(new ArmorEntry(stack, count[0]));
+            if (armor[0] <= 0) continue;
+            total += armor[0];
+            // Each piece ends where the floored running total ends: 2.6 then 0.6 give ends 2 and 3,
+            // so the pieces take 2 and 1 segments, matching floor(3.2) = 3. A piece that does not
+            // move the floored total takes no segments and gets no entry.
+            int end = (int) Math.floor(total);
+            if (end > previousEnd) entries.add(new ArmorEntry(stack, end - previousEnd));
+            previousEnd = end;
         }
 
         // filled carries over between entries and is never reset, so each piece continues from the
@@ -139,9 +153,11 @@
             // 100 / 363 ≈ 11.8, which is at or below the default 15, so the piece blinks.
             boolean lowDurability = showLowArmor.getValue() && entry.stack.method_7963()
                     && (entry.stack.method_7936() - entry.stack.method_7919()) * 100.0f / entry.stack.method_7936() <= lowDurabilityPercent.getValue();
-            // Stops at 20 half-segments even if entries add up to more; the rest of that piece and
-            // any later pieces draw nothing.
-            for (int k = 0; k < entry.count && filled < 20; k++, filled++) {
+            // Where this piece starts, so the dots below know whether it drew anything.
+            int start = filled;
+            // Stops at the armor value, and at 20 half-segments, even if entries add up to more;
+            // the rest of that piece and any later pieces draw nothing.
+            for (int k = 0; k < entry.count && filled < limit; k++, filled++) {
                 int row = filled / 2;
                 int baseX = x + row * 8;
                 // Two 3-pixel half-segments share an 8-pixel cell at offsets 1 and 5: filled = 5
@@ -161,16 +177,17 @@
                     context.method_25294(slotX, y + 1, slotX + 3, y + 8, DrawUtil.withAlpha(lowDurabilityColor.getColor(), 0.85f));
                 }
             }
+            // A piece that found the bar already at the armor value drew nothing and gets no dots.
+            boolean drew = filled > start;
             // indicate mending on the last filled piece of this item
-            if (showMending.getValue() && hasEnchantment(entry.stack, class_1893.field_9101)) {
-                // (filled - 1) / 2 is the cell of the last half-segment drawn so far; filled = 7
+            if (drew && showMending.getValue() && hasEnchantment(entry.stack, class_1893.field_9101)) {
+                // (filled - 1) / 2 is the cell of the last half-segment this piece drew; filled = 7
                 // gives cell 3 and a dot at x + 30 to x + 32. filled is at least 1 here because
-                // every entry has a positive count. A piece that found the bar already full gets
-                // its dot on cell 9.
+                // the piece drew at least one half-segment.
                 int lastSlot = (filled - 1) / 2;
                 context.method_25294(x + lastSlot * 8 + 6, y, x + lastSlot * 8 + 8, y + 2, mendingColor.getColor());
             }
-            if (showThorns.getValue() && hasEnchantment(entry.stack, class_1893.field_9097)) {
+            if (drew && showThorns.getValue() && hasEnchantment(entry.stack, class_1893.field_9097)) {
                 int lastSlot = (filled - 1) / 2;
                 // Thorns uses the top-left corner of the cell, and mending the top-right corner,
                 // so both can appear together.
@@ -179,7 +196,6 @@
         }
 
         // armor above 20 and toughness as plain text next to the bar
-        int absorption = player.method_6096();
         double overAbsorption = player.method_45325(class_5134.field_23725);
         // Text is drawn only when absorption is over 20 or the second value is positive.
         if (absorption > 20 || overAbsorption > 0) {
